A diagram detail can be Normal, with separate timetables per day type, or SpecifiedDate, with a single one. The shared lists can be read from either variant, but the timetable cannot, so screens must check the variant first. For Normal, asking for a day type without a timetable just gives null, and nothing says which day types do have one. We want any detail to tell which day types it can offer, and to give the most suitable timetable for a requested day type together with the day type it belongs to. Existing lookups and JSON decoding must stay as they are.

The base class already lets callers read properties such as displayDateAttention without knowing which variant they hold. The timetable is the exception. Normal has timetables plus getTimetableByDayType, SpecifiedDate has a single timetable property, and the base declares nothing that covers both. Callers therefore branch: the filter click handler has an `is DiagramDetail.Normal` branch that reads state.timetables, and several collectors cast to one variant before they touch its timetable.

The second half of the problem is inside Normal. getTimetableByDayType returns a nullable Timetable, so a caller that asks for a missing day type gets null and has to invent its own fallback. It also has no direct way to learn which day types would have worked. Each screen that draws day type tabs probably ends up with its own answer to that, and those answers can drift apart.

I want two members on the base: availableDayTypes, and selectTimetable, which takes the requested day type or null when nothing is selected yet. Making them abstract fits the existing pattern, because every variant must then state its own answer. A `when (this)` in the base class would work too, but it would put knowledge of each variant's fields in the parent. I also considered letting getTimetableByDayType itself fall back to another day type, and rejected it. Its null is an exact answer to an exact question, and a caller may rely on it to hide a tab.

A fallback that returns only a Timetable would be misleading, since the screen could highlight one tab while showing another day's departures. For that reason selectTimetable returns a small TimetableSelection that pairs the timetable with the day type actually used. In Normal the order is the requested day type, then the detail's own dayType, then the first entry of availableDayTypes. The user's choice comes first, and the detail's own value is a better guess than an arbitrary one. Each candidate goes through getTimetableByDayType, so the mapping from day type to timetable stays in one place.

Take a Normal whose dayType is WEEKDAY and which has weekday and holiday timetables but none for Saturday. Today getTimetableByDayType(SATURDAY) returns null, and it still does afterwards. With the new members, availableDayTypes leaves SATURDAY out, and selectTimetable(SATURDAY) returns the weekday timetable with dayType WEEKDAY. If instead only the holiday timetable exists and dayType is SATURDAY, selectTimetable(null) skips SATURDAY and returns the holiday timetable with dayType HOLIDAY.

There are two edge cases to settle. A Normal with no timetable at all has an empty availableDayTypes, and selectTimetable returns null, because there is nothing honest to show. SpecifiedDate always has its timetable, so its override narrows the return type to a non-null TimetableSelection. It ignores the requested day type and reports dayType as null, since its timetable belongs to a date and not to a day type. Its availableDayTypes is empty, which a screen can read as having no tabs to draw.

Decoding must not be affected. availableDayTypes is a property with only a getter in both variants, so it has no backing field and kotlinx.serialization does not include it in the generated serializers. TimetableSelection is a plain result type that never appears in a serialized property, so it needs no annotation. The constructors keep their parameters and the "timeTable" key stays in place, so existing callers compile as before and can move to the new members one at a time.

Tests should pin down the fallback order in Normal, including the case where the requested day type and dayType are both missing, and should check that the returned dayType always matches the returned timetable. They should also cover the Normal without any timetable, and a SpecifiedDate that returns the same timetable for null and for every day type. A round trip through JSON for each variant would confirm that no new key appears. The order of availableDayTypes follows the declaration order of DiagramDayType, which still has to be checked against the order in which the tabs are drawn.

@@ -3,7 +3,8 @@
  * shown variant is chosen through sealed-class polymorphism. Normal keeps separate timetables per
  * day type and picks one with getTimetableByDayType, while SpecifiedDate keeps a single timetable.
  * The legend, node, line and optional lists are abstract on the base, so callers can read them
- * from either variant without checking which one they have.
+ * from either variant without checking which one they have. The same goes for the timetable to
+ * show: selectTimetable picks it for a requested day type and reports which day type was used.
  */
 package com.lanretix.naviwalkplus.domainmodel.diagram
 
@@ -26,6 +27,28 @@
     abstract val minoToList: List<MinoTo>?
     abstract val displayDateAttention: String?
 
+    /**
+     * Day types that have a timetable, in the order DiagramDayType declares them. SATURDAY, for
+     * example, is left out when there is no Saturday timetable. Empty when the variant is not
+     * split by day type.
+     */
+    abstract val availableDayTypes: List<DiagramDayType>
+
+    /**
+     * Picks the timetable to show for requestedDayType, which is null when nothing is selected yet.
+     * Returns null only when the detail holds no timetable at all.
+     */
+    abstract fun selectTimetable(requestedDayType: DiagramDayType?): TimetableSelection?
+
+    /**
+     * A timetable with the day type it belongs to, which may differ from the requested one.
+     * dayType is null when the timetable is not tied to a day type.
+     */
+    data class TimetableSelection(
+        val dayType: DiagramDayType?,
+        val timetable: Timetable
+    )
+
     @Serializable
     data class Normal(
         override val legend: Legend,
@@ -40,6 +63,19 @@
         @SerialName(value = "timeTables")
         val timetables: Timetables
     ) : DiagramDetail() {
+
+        override val availableDayTypes: List<DiagramDayType>
+            get() = DiagramDayType.values().filter { getTimetableByDayType(it) != null }
+
+        // Tries the requested day type, then this detail's own dayType, then the first available.
+        override fun selectTimetable(requestedDayType: DiagramDayType?): TimetableSelection? {
+            val candidates = listOfNotNull(requestedDayType, dayType) + availableDayTypes
+            for (candidate in candidates) {
+                val timetable = getTimetableByDayType(candidate) ?: continue
+                return TimetableSelection(candidate, timetable)
+            }
+            return null
+        }
 
         // The when covers all three DiagramDayType values with no else branch, so adding a new
         // constant stops this compiling until a branch is added here.
@@ -68,5 +104,14 @@
 
         @SerialName(value = "timeTable")
         val timetable: com.lanretix.naviwalkplus.domainmodel.diagram.Timetable
-    ) : DiagramDetail()
+    ) : DiagramDetail() {
+
+        override val availableDayTypes: List<DiagramDayType>
+            get() = emptyList()
+
+        // The single timetable applies whichever day type is requested.
+        override fun selectTimetable(requestedDayType: DiagramDayType?): TimetableSelection {
+            return TimetableSelection(dayType = null, timetable = timetable)
+        }
+    }
 }
